The filter dialog for the data protection events history opens with a blank title. The severity selection handed to the report may still be the dialog's own list after the dialog is finished. If reading a choice fails, the dialog is never finished. The dialog should carry the report's name, and the report should own its choices.

Each time the report node's getReport runs, it builds an EventsFilterDialog with a null owner and an empty title string, shows it, and reads four choices: the severity Vector and the from, to and acknowledgement strings. It then calls dialog.finish() and builds a new DPEventsHistory from those choices. There are three weaknesses. First, the user sees an untitled dialog and cannot tell which report it is filtering. Second, the severity Vector goes straight into the report, and from there probably into DPEventsHistoryNodeFilter, as the same object the dialog returned. If the dialog keeps its selection in that Vector and finish() clears or reuses it, the filter later reads a changed or empty list. Third, if showing the dialog or any getter throws, finish() is skipped and the dialog is never released.

The constant NAME already holds "Data Protection Events History", and ReportNode is built with that name, so I pass NAME as the dialog title instead of the empty string. For the severity list, I copy it into a new Vector before finish() runs, so the report owns its own selection. A null result stays null, which keeps whatever meaning the filter already gives to null. Copying in the constructor instead would come too late, because finish() has already run by then. I put the dialog work in try/finally so finish() runs on every path. The locals are assigned inside the try and used after it, so the report is built only when every choice was read.

Take a user who picks two severities and a time range. Today the dialog title is "" and the report holds the dialog's own Vector. After the change the title is "Data Protection Events History" and the report holds a separate two-element Vector with the same contents, whatever finish() does to the original. If a getter throws, the exception still reaches the caller as it does today, but the dialog is finished first.

The comment above getReport must still be true, so I extend it to say the choices are copied before finish(). A test should check that the severity Vector passed to the report is not the same instance the dialog returned and is unchanged after finish(), and that the dialog's title equals NAME.

@@ -34,15 +34,25 @@
 			private DPEventsHistory _comp;
 
 			// Nothing is cached here, unlike the details reports: every call opens the dialog
-			// again and replaces _comp with a new report built from the latest choices.
+			// again and replaces _comp with a new report built from the latest choices. The
+			// choices are copied out before the dialog is finished, and the dialog is finished
+			// even if reading them fails.
 			public JComponent getReport() {
-				EventsFilterDialog dialog = new EventsFilterDialog(null, "");
-				dialog.setVisible(true);
-				Vector severity = dialog.getSeverity();
-				String fromTime = dialog.getFromTime();
-				String toTime   = dialog.getToTime();
-				String ackStatus = dialog.getAckStatus();
-				dialog.finish();
+				EventsFilterDialog dialog = new EventsFilterDialog(null, NAME);
+				Vector severity;
+				String fromTime;
+				String toTime;
+				String ackStatus;
+				try {
+					dialog.setVisible(true);
+					Vector chosen = dialog.getSeverity();
+					severity = (chosen == null) ? null : new Vector(chosen);
+					fromTime = dialog.getFromTime();
+					toTime   = dialog.getToTime();
+					ackStatus = dialog.getAckStatus();
+				} finally {
+					dialog.finish();
+				}
 				_comp = new DPEventsHistory(this,severity,fromTime,toTime,ackStatus);
 				return _comp;
 			}
